Showing or hiding a voice icon can only be posted for the six fragments that have their own type code. Any other view needs yet another fragment-specific code. Callers should be able to post a show or hide for any View passed in directly.

Today the switch in run() has six nearly identical branches, codes 0 to 5. Each casts the target, or for code 3 the arg field of a TaskRunnable target, to one particular fragment and sets one icon to VISIBLE or GONE according to the flag. Every other code outside 0 to 7 reaches the default branch. That branch treats the target as a MediaCodec and releases it when the flag is true. So there is no general way to say "show or hide this view", and a caller that wants it for a new screen has to invent another code and another branch. Passing a plain View with some unused code, for example new DispatchRunnable(view, true, 9), currently reaches the default branch. There it casts the view to MediaCodec and throws ClassCastException. With the flag false it silently does nothing.

I want one more code, 9, whose target is the View itself. It gets the same VISIBLE or GONE choice as the fragment branches. I am not adding a View-typed convenience constructor like the MediaCodec one. The existing three-argument constructor already carries an Object target and a code, and that is how the fragment callers post today. One new case keeps the change to the switch and its documentation. I am also leaving codes 0 to 5 alone rather than folding them into the new branch. Callers rely on those codes casting their own fragment types, and rewriting them is not what this asks for.

Code 9 is not used by any branch today. Moving it out of the default branch cannot affect the MediaCodec constructor, which fixes the type at 8 and still falls through to default. The fragment callers pass 0 to 5 and keep their behaviour. The class comment says any code other than 0 to 7 releases the codec, and that becomes false, so it has to say that 9 handles a plain View. The field comment on visible speaks of codes 0 to 5, of 6 and 7 and of the default branch, which stays true. Like the other branches, a target of the wrong type still throws ClassCastException.

A test should pin down that code 9 with true leaves the view VISIBLE and with false leaves it GONE. It should also check that a runnable built with the MediaCodec constructor still releases the codec when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred change on a target object, and the type code chosen at construction selects
  * both how the target is cast and what is done. Codes 0 to 5 show or hide a voice icon on a
- * specific fragment, and 6 and 7 update flags on the objects passed in. Any other code, including
- * the 8 set by the MediaCodec constructor, releases the codec when the flag is true.
+ * specific fragment, code 9 shows or hides a plain View passed in as the target, and 6 and 7
+ * update flags on the objects passed in. Any other code, including the 8 set by the MediaCodec
+ * constructor, releases the codec when the flag is true.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -135,6 +136,18 @@
 
                 break;
             }
+            case 9: {
+                // Here the target is the View itself, so any icon can be toggled without a
+                // fragment-specific code.
+                View view = (View) this.target;
+                if (this.visible) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.GONE);
+                }
+
+                break;
+            }
             default: {
                 // When the flag is false or the codec is null, the codec is left untouched.
                 if (this.visible) {
